The bottom select bar treats any non-zero count as "everything is selected". With 3 of 10 items picked, the toggle is already on and reads 取消全选, so a tap asks the host to clear the selection, and the user cannot go from a partial selection to a full one in one tap.

Let the host optionally tell the bar how many items can be selected. The toggle should then switch over only when all of them are picked, and the count label should show both numbers. Hosts that give no total must see no change, and submit buttons should keep following the count alone.

The bar learns one thing about the selection from its host, the number of selected items, through updateSelectStatus. The branch there is a plain num > 0 test, and it drives everything together: the icon's selected flag, the text beside it, the clickability and background of the submit buttons. For the buttons that is the right question, since one item is enough to submit. For the toggle it is the wrong one, because 取消全选 claims that everything is selected, and a positive count does not establish that.

The mismatch goes beyond wording. IBottomSelectCallback documents that onSelect receives the toggle's selected state as it was before the tap. With some items picked that state is true, so the host is told the bar was in its select-all state. A host that follows the value probably clears its list. The user who picks three rows and then wants the rest has to tap once to lose the three and again to get everything.

The cause is missing information rather than a faulty comparison. Nothing in the method can tell 3 of 3 from 3 of 10, so no rearrangement of the present condition helps. The host has to be able to supply the number of selectable items, and the view has to remember it between updates.

I want this to be optional. Several screens already call updateSelectStatus with the size of their selection list, and some reset it with a literal 0. Those calls must keep compiling and keep their present result, so the signature stays and the absence of a total has to mean exactly what happens today.

The total gets its own setter, setTotalCount, instead of a second parameter on the update method. The two numbers change at different moments: the count moves with every tap on a row, while the total moves when the list loads or grows. If a host has all 10 rows selected and another 10 arrive, the toggle should fall back to 全选 at once, without the host having to repeat a count that has not changed. That requires the view to keep the last count too, so both numbers become fields.

I also consider letting the host push the toggle state directly as a boolean. It would solve the icon and its text, but each host would repeat the same comparison, and the label could not show the total. Passing the raw number keeps the rule in one place, which fits a view that already derives its toggle, count label and button states from a count.

Zero serves as "no total". It is the natural default of an int field, and it spares me a special constant. Negative values are clamped to zero on the way in, so a single totalCount > 0 test is enough in the label, and the toggle rule needs only the matching totalCount <= 0. The consequence is that an empty list with a total of 0 reads (已选0项) and not a fraction over zero, which I find the more sensible text anyway.

The toggle rule becomes: the count is above zero, and either there is no total or the count has reached it. I use >= and not equality. During a reload a host may lower the total before it reports its trimmed selection, and a count of 5 against a total of 3 should not look like a partial selection. The label shows 5/3 for that moment, which is truthful about what the host has said, and the next update corrects it.

Take a count of 3 with 10 selectable items. Under the present lines the icon is selected, the text is 取消全选, the submit button is clickable and the label is (已选3项). With a total of 10 set, the icon is not selected, the text is 全选, the submit button is still clickable with the same background, and the label becomes (已选3/10项). A tap then reports false, and a host that follows the documented meaning selects the rest.

Now take the same count of 3 with no total. The count is above zero and totalCount is 0, so the toggle is selected and reads 取消全选, and the label takes the old format and gives (已选3项), the same as today. A count of 0 gives 全选, an unclickable submit button and (已选0项) both before and after. Negative counts also keep falling on the cleared side, since the first half of the rule is still a test for above zero.

To let the setter redraw only what depends on the total, I split the drawing into three helpers: one for the toggle, one for a submit button and one for the count text. updateSelectStatus calls all of them, and setTotalCount calls only the first and the last. The button helper takes the view as its argument, so the main and secondary buttons share one rule. The secondary button is still refreshed only while it is visible, which preserves the behaviour that the existing comment describes, and that comment stays with it.

The setter returns early when the clamped total equals the stored one. Besides saving a redraw, this means that a host which passes 0 before it has any data does not overwrite whatever texts the bar starts with. A real total does replace them straight away, even before the first count arrives, and shows 0 as the count. updateSelectStatus replaces those same texts on its first call too, so this is not a new kind of surprise.

The count text passes through formatString, which uses its input as part of a format string. The new prefix contributes only literal characters, a slash and two formatted integers, so no stray percent sign can reach that second pass. The class header, the onSelect contract and the comment on updateSelectStatus all need mending as well, because each describes the toggle as following the count alone or being updated through a single method.

A test should pin the boundary first: with a total of 10, a count of 9 leaves the toggle unselected and a count of 10 selects it, while the submit button is clickable in both cases. It should then raise the total from 10 to 20 with the count unchanged and expect the toggle to clear and the label to read (已选10/20项). Setting the total back to 0 should bring back the selected toggle and (已选10项). Finally, a bar that never receives a total should be checked at counts 0 and 3 against today's texts, since that is what existing screens rely on.

@@ -2,7 +2,9 @@
  * Builds a bottom action bar with a select-all toggle, a selected-count label, a main submit
  * button and an optional secondary submit button. The host calls updateSelectStatus with the
  * current count. That sets the toggle state, the label text, and whether the submit buttons are
- * clickable and which background they use. Taps go to onClick, which reports select-all toggles
+ * clickable and which background they use. A host that also passes the number of selectable items
+ * to setTotalCount gets a toggle that is selected only when all of them are, and a label that
+ * shows both numbers. Taps go to onClick, which reports select-all toggles
  * and runs submits. A submit is confirmed first in a WidgetDialog when an Activity was passed to
  * setCallback and that button's tip text is non-empty. Titles and tips come from XML attributes
  * and can be changed later through the setters.
@@ -42,11 +44,22 @@
      * Needed to build the confirmation dialog. If null, both submits skip confirmation.
      */
     private Activity activity;
+    /**
+     * The count from the last updateSelectStatus call, kept so that a new total can be applied to
+     * it.
+     */
+    private int selectCount;
+    /**
+     * The number of selectable items. Zero means that the host has given no total.
+     */
+    private int totalCount;
 
     public interface IBottomSelectCallback {
         /**
          * The callback receives the toggle's selected state as it was before the tap. The view
-         * does not change that state itself, so the host updates it through updateSelectStatus.
+         * does not change that state itself, so the host updates it through updateSelectStatus
+         * and, if it uses a total, setTotalCount. With a total set, false also covers a partial
+         * selection, and the host is expected to select the remaining items.
          */
         default void onSelect(boolean select) {
             // 全选/取消全选
@@ -147,6 +160,28 @@
         dialogTips = tips;
     }
 
+    /**
+     * Sets how many items can be selected. With a total above zero, the toggle is selected only
+     * when the count reaches it, and the count label shows both numbers. Zero or a negative total
+     * removes it, and any count above zero selects the toggle again. The submit buttons depend on
+     * the count alone and are not touched here.
+     */
+    public void setTotalCount(int total) {
+        if (null == binding) {
+            return;
+        }
+
+        int newTotal = Math.max(total, 0);
+        // Nothing to redraw. This also keeps the initial texts while no total has been set.
+        if (newTotal == totalCount) {
+            return;
+        }
+
+        totalCount = newTotal;
+        refreshToggle();
+        refreshNumText();
+    }
+
     public String getSubDialogTips() {
         return sub_dialogTips;
     }
@@ -156,39 +191,23 @@
     }
 
     /**
-     * A count above zero selects the toggle and enables the buttons. Zero or a negative count
-     * clears both.
+     * A count above zero enables the buttons. It also selects the toggle, unless a total is set
+     * and the count is still below it. Zero or a negative count clears both.
      */
     public void updateSelectStatus(int num) {
         if (null == binding) {
             return;
         }
 
-        if (num > 0) {
-            binding.imageView.setSelected(true);
-            binding.tvSelect.setText("取消全选");
-            binding.tvSubmit.setClickable(true);
-            binding.tvSubmit.setBackgroundResource(R.drawable.shape_submit_has_select);
-            // The secondary button is updated only while it is visible. If setSubTitle shows it
-            // later, it keeps its old state until the next call.
-            if (binding.tvSubSubmit.getVisibility() == View.VISIBLE) {
-                binding.tvSubSubmit.setClickable(true);
-                binding.tvSubSubmit.setBackgroundResource(R.drawable.shape_submit_has_select);
-            }
-        } else {
-            binding.imageView.setSelected(false);
-            binding.tvSelect.setText("全选");
-            binding.tvSubmit.setClickable(false);
-            binding.tvSubmit.setBackgroundResource(R.drawable.shape_submit_un_select);
-            if (binding.tvSubSubmit.getVisibility() == View.VISIBLE) {
-                binding.tvSubSubmit.setClickable(false);
-                binding.tvSubSubmit.setBackgroundResource(R.drawable.shape_submit_un_select);
-            }
-        }
-
-        // For example, a count of 3 produces the default count text with its 0 replaced by 3:
-        // formatInt adds the prefix and number, and formatString adds the closing suffix.
-        binding.tvNum.setText(formatString(formatInt(num)));
+        selectCount = num;
+        refreshToggle();
+        refreshSubmit(binding.tvSubmit);
+        // The secondary button is updated only while it is visible. If setSubTitle shows it
+        // later, it keeps its old state until the next call.
+        if (binding.tvSubSubmit.getVisibility() == View.VISIBLE) {
+            refreshSubmit(binding.tvSubSubmit);
+        }
+        refreshNumText();
     }
 
     @Override
@@ -251,6 +270,38 @@
     }
 
     /**
+     * Without a total, any count above zero is taken as a full selection. A count above the total
+     * is full as well, which can happen while the host reloads its list.
+     */
+    private boolean isAllSelected() {
+        return selectCount > 0 && (totalCount <= 0 || selectCount >= totalCount);
+    }
+
+    private void refreshToggle() {
+        boolean allSelected = isAllSelected();
+        binding.imageView.setSelected(allSelected);
+        binding.tvSelect.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * One selected item is enough to submit, so the total plays no part here.
+     */
+    private void refreshSubmit(View submitView) {
+        boolean hasSelect = selectCount > 0;
+        submitView.setClickable(hasSelect);
+        submitView.setBackgroundResource(hasSelect
+                ? R.drawable.shape_submit_has_select
+                : R.drawable.shape_submit_un_select);
+    }
+
+    private void refreshNumText() {
+        // For example, a count of 3 produces the default count text with its 0 replaced by 3, or
+        // by 3/10 when the total is 10: formatInt adds the prefix and the numbers, and
+        // formatString adds the closing suffix.
+        binding.tvNum.setText(formatString(formatInt(selectCount)));
+    }
+
+    /**
      * The content is used as part of the format string, with the suffix filled in through %s.
      * Empty content gives an empty string.
      */
@@ -264,6 +315,10 @@
     }
 
     private String formatInt(int num) {
+        if (totalCount > 0) {
+            return String.format(Locale.CHINA, "(已选%d/%d", num, totalCount);
+        }
+
         return String.format(Locale.CHINA, "(已选%d", num);
     }
 }
